Saguaro arms are built piece by piece and stop at the first block in the way. A cactus next to a rock or tree can end up with a stub sticking sideways, or an arm cut off halfway up. If the randomly chosen side is blocked, the arm is lost even when other sides are open. An arm can also rise one block above the trunk's top, which looks wrong for a saguaro.

Wanted instead:
- Each arm either fits whole or is not grown on that side.
- The arm then moves to the next open side.
- No arm rises above the trunk.
- An unobstructed cactus otherwise looks as it does now.

Today `generateSaguaro` picks a trunk height of 3 to 5 and checks that the trunk column is free. It then draws `arms = rand.nextInt(3)` and a starting side `first = rand.nextInt(4)`. Arm `i` goes on side `(first + i * 2) % 4`, so a second arm always sits opposite the first. Each arm starts one block out from the trunk at `1 + rand.nextInt(height - 2)` blocks up. It then climbs `1 + rand.nextInt(2)` blocks. The inner loop adds pieces to `placed` while `world.isAirBlock(arm)` holds and stops silently at the first non-air block.

That silent stop causes the two visible defects. If the horizontal elbow spot is air but the block above it is not, only the elbow is placed: a one-block stub sticking straight out of the trunk. If the elbow and the first riser fit but the second does not, the arm is shorter than rolled, which is harmless. If the elbow itself is blocked, nothing is placed and the arm is gone, even though two other sides may be completely open.

The second defect is height. The elbow can sit at `height - 2` and the rise can be 2. That puts the arm's top at `height`, while the trunk's top is at `height - 1`. Take a height-3 cactus: `rand.nextInt(1)` is 0, so the elbow is at y=1. With a rise of 2, the arm occupies y=1, 2 and 3 beside a trunk ending at y=2, so the arm pokes out above the trunk. A saguaro's arms should stay below or level with the crown.

I want arms planned whole before anything goes into `placed`. I'll split arm planning into its own private method that takes the random source, the world, the base position, the trunk height and a side. It returns the complete list of arm positions, or an empty list if any piece would be blocked. Returning an empty list rather than null keeps the caller a simple `isEmpty()` check, and `List.of()` needs no new import.

Inside that method the rise is clamped to `height - 1 - elbow`. The elbow is at most `height - 2`, so this bound is always at least 1 and every arm still climbs at least one block. The arm's top then never exceeds `height - 1`, exactly the trunk's top.

For choosing sides, the code already suggests one way: keep looping `arms` times and skip blocked ones. That would just lose arms again. Instead I walk up to four sides and stop once `arms` of them have succeeded. The side for attempt `i` is `(first + i * 2 + i / 2) % 4`. For `i` = 0, 1, 2, 3 this gives `first`, `first + 2`, `first + 5` and `first + 7` modulo 4. That is the first side, its opposite, then the two remaining sides. The first two attempts match today's order exactly, so an unobstructed cactus keeps its opposite-arm look. Only a blocked side makes room for a perpendicular arm. Two perpendicular arms touch only diagonally, so the connection pass, which probably only looks at face neighbours, will not join them by mistake.

I also want the random sequence to stay recognisable. The order of draws is unchanged: arm count, starting side, then per planned arm an elbow height and a rise. So with no obstruction the same seed still gives the same trunk, the same sides and the same elbows. The only difference is the clamp when the rolled rise would overshoot.

Blocked sides do consume an extra pair of draws, but that only happens where today's result was a broken arm anyway. Since `arms` is at most 2 and there are four sides, the walk ends after at most four plans.

The final connection loop stays as it is. It connects whatever landed in `placed`, and `placed` now only ever contains complete arms. The guard `pos.getY() + height + 1 >= world.top()` stays correct, and is in fact more generous than needed, because the highest piece is now the trunk top at `pos.getY() + height - 1`.

Taking the height-3 example again with elbow at y=1 and a rolled rise of 2, the arm now occupies y=1 and 2 and ends level with the trunk top. Now take a cactus of height 5 with two rolled arms, where the first side's elbow spot is open but a stone sits directly above it. Today that side receives a lone elbow and the opposite side a full arm. With the new planning the first side is rejected whole. The opposite side gets its arm, and the next side in order, `first + 1`, gets the second arm if it fits.

Callers see the same constructor and method. The world feature, the baby block and the dev scene keep working. The dev scene's seed 7 and the game test's seed 1 keep their shapes unless one of them hits the overshoot clamp or an obstruction. The game test probably only asserts that a saguaro stands, but that still has to be checked.

A test should pin down three things:
- With every side blocked at the elbow height, the cactus is a bare trunk with no stray pieces.
- With a block above one elbow spot, that side has no saguaro at all while another side does.
- For all seeds over an open sand floor, no saguaro block stands higher than the trunk's top.

@@ -13,8 +13,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Grows a saguaro cactus on sand: a trunk with up to two arms that bend upward. Each placed
- * piece is connected to its neighbours once the whole cactus stands.
+ * Grows a saguaro cactus on sand: a trunk with up to two arms that bend upward. An arm is only
+ * grown where it fits whole; a blocked side passes its arm on to the next free side, and no arm
+ * rises above the trunk's top. Each placed piece is connected to its neighbours once the whole
+ * cactus stands.
  */
 public class SaguaroGenerator {
 
@@ -42,7 +44,27 @@
     }
 
     /**
-     * Generates the saguaro from the coordinates x, y, z
+     * Plans one arm on the given side: one block out from the trunk's middle, then up one or two
+     * blocks, but never higher than the trunk's top. Returns every piece of the arm, or an empty
+     * list if any of them is blocked, so that an arm is never left half grown.
+     */
+    private List<BlockPos> planArm(final Random rand, final TreeWorld world, final BlockPos base, final int height, final Direction dir) {
+        final int elbow = 1 + rand.nextInt(height - 2);
+        final int rise = Math.min(1 + rand.nextInt(2), height - 1 - elbow);
+        final List<BlockPos> arm = new ArrayList<>();
+        BlockPos p = base.above(elbow).relative(dir);
+        for (int j = 0; j <= rise; j++, p = p.above()) {
+            if (!world.isAirBlock(p)) {
+                return List.of();
+            }
+            arm.add(p);
+        }
+        return arm;
+    }
+
+    /**
+     * Generates the saguaro from the coordinates x, y, z. Arms go to the first chosen side and its
+     * opposite; when one of those is blocked, the remaining sides are tried in turn.
      */
     public void generateSaguaro(final Random rand, final TreeWorld world, BlockPos pos) {
         final int height = 3 + rand.nextInt(3);
@@ -64,15 +86,17 @@
         for (int y = 0; y < height; y++) {
             placed.add(pos.above(y));
         }
-        // Arms: out one block from the trunk's middle, then up one or two blocks.
+        // Arms: out one block from the trunk's middle, then up one or two blocks. Sides are tried
+        // in the order first, opposite, then the two remaining ones, until enough arms fit.
         final int arms = rand.nextInt(3);
         final int first = rand.nextInt(4);
-        for (int i = 0; i < arms; i++) {
-            final Direction dir = Direction.from2DDataValue((first + i * 2) % 4);
-            BlockPos arm = pos.above(1 + rand.nextInt(height - 2)).relative(dir);
-            final int rise = 1 + rand.nextInt(2);
-            for (int j = 0; j <= rise && world.isAirBlock(arm); j++, arm = arm.above()) {
-                placed.add(arm);
+        int grown = 0;
+        for (int i = 0; i < 4 && grown < arms; i++) {
+            final Direction dir = Direction.from2DDataValue((first + i * 2 + i / 2) % 4);
+            final List<BlockPos> arm = this.planArm(rand, world, pos, height, dir);
+            if (!arm.isEmpty()) {
+                placed.addAll(arm);
+                grown++;
             }
         }
 
